The download URL rewrite gets the wrong answer for URLs that are only a little more complex than the simplest case. The file name is taken as everything after the first '=' anywhere in the URL. Any later query parameters or a fragment stay attached to the file name. The server host:port is taken as the last address found anywhere in the URL, even one inside a trailing parameter. A URL with an empty file name is still rewritten, to the bare prefix.

Conversion should use the server address that precedes the download marker. The file name should be exactly what follows the marker, and URLs with nothing to serve should be left alone.

Today `convert` works in two stages. The first is a gate. The URL must be non-empty and contain the literal `DownLoadFile?filename=`. `getMatcher` must find some host:port in it, and that host:port must be a key in the cache. Only when all of that holds does it build the result. The result is the mapping's short prefix plus `url.substring(url.indexOf("=") + 1)`. The two pieces of information that matter, which server and which file, are therefore both taken from the URL as a whole. Neither is taken relative to the marker that was just checked for.

Take the file name first. `indexOf("=")` finds the first equals sign in the URL, not the one that ends the marker. For a URL such as `http://10.0.0.1:8080/view?id=7&src=DownLoadFile?filename=a.jpg`, with `10.0.0.1:8080` mapped to `/first/`, the current code returns `/first/7&src=DownLoadFile?filename=a.jpg`. Even in the ordinary shape, everything after the equals sign is copied. For `http://10.0.0.1:8080/img/DownLoadFile?filename=a.jpg&t=1` it returns `/first/a.jpg&t=1`. That is not a file name under the short prefix, and a `#fragment` would be carried over the same way.

Next, the server. `getMatcher` loops over every match of the address pattern and keeps the last one. In the plain case there is only one, so nothing goes wrong. Suppose the URL carries an address in a trailing parameter, for example `http://10.0.0.1:8080/img/DownLoadFile?filename=a.jpg&from=10.0.0.9:7001`. The lookup then uses `10.0.0.9:7001`. If that key is not cached, the URL goes back unchanged although its real server is mapped. If it is cached, the URL gets the other server's prefix, followed by `a.jpg&from=10.0.0.9:7001`.

The third gap is small. For `http://10.0.0.1:8080/DownLoadFile?filename=` the current code happily returns `/first/`. That string points at a directory, not an image, and the original URL would have been more honest.

The common cause is that the marker is only used as a yes/no test. The fix is to remember where the marker is and to read both pieces relative to that position. The server is whatever address precedes the marker. The file name is whatever follows it.

For the server I want to keep the existing `getMatcher` rather than write a second matching loop. It is public and may have callers, and its documented behaviour is "last match or empty". Calling it on `url.substring(0, markerIndex)` gives exactly what I want: the last address before the marker. Keeping the last one, rather than the first, is deliberate. If an outer service wraps the image server in its own URL, for example `http://10.0.0.1:8080/proxy?target=http://10.0.0.2:9090/DownLoadFile?filename=a.jpg`, the address closest to the marker is `10.0.0.2:9090`. That is the server that actually serves the file. It is also what the current code chooses in that case, so I do not change it needlessly. I considered parsing the authority between `://` and the next slash instead. That would pick the wrapping service, and it would disagree with `getMatcher` for no benefit.

For the file name, I take the text from the end of the marker up to the first `&` or `#`, or to the end of the string. `&` starts the next query parameter and `#` starts a fragment. A real file name in a query value would have those characters percent-encoded, so cutting there does not truncate legitimate names. I do not decode anything. The current code passes the value through as-is, and changing the encoding of what reaches the short prefix would be a separate decision. If the resulting name is empty, `convert` returns the original URL, in line with every other "cannot convert" path in the method.

Since the marker string is now needed in two places, the `indexOf` check and the offset computation, I lift it into a private constant. While I am there, `getMatcher` compiles its pattern on every call, and `convert` is presumably on a hot path for every image URL. So the pattern becomes a static final `Pattern` as well. `Pattern` is immutable and safe to share. The `Matcher` stays per call. The regular expression text is unchanged, so `getMatcher` returns the same results as before. Its Javadoc already describes the pattern and the last-match rule and stays accurate.

Order of checks inside `convert` matters a little. I keep the existing order: empty URL, marker, address, cache lookup. The file-name check goes last, just before building the result, so it costs nothing on the common early returns. The null and empty check stays first and returns `url` itself, as today. The no-marker, no-address and unknown-address paths all still return the input unchanged. That matters because the existing tests compare those cases to the input with `assertEquals`.

Now the plain case that callers depend on, a URL such as `http://10.0.0.1:8080/DownLoadFile?filename=a.jpg` with that address mapped to `/first/`. The address before the marker is `10.0.0.1:8080`, the text after it is `a.jpg`, and the result is `/first/a.jpg`, exactly as now. Overwriting the mapping through `updateTaskInfo` still changes the prefix used, and deleting it still makes `convert` return the URL unchanged. Those behaviours live in the cache code, which I do not touch. The example program that registers a mapping with `saveOrUpdate` and prints the converted URL sees the same output as long as its URL has the usual shape.

The changes a caller can notice are limited to the cases the task names. Trailing parameters and fragments no longer end up in the rewritten URL. Addresses after the marker are no longer used for the lookup. A URL with an empty file name is no longer rewritten to the bare prefix. I also update the method comment and the class header comment. The header currently says convert "pulls a host:port out of a URL", and the method comment spells out the first-'=' rule, which will no longer be true.

A test should pin down each new rule. For `http://10.0.0.1:8080/img/DownLoadFile?filename=a.jpg&t=1#top`, only `10.0.0.1:8080` is mapped and the result is `/first/a.jpg`. For the trailing-address URL, the result uses the prefix of `10.0.0.1:8080` even when `10.0.0.9:7001` is also cached with a different prefix. For `http://10.0.0.1:8080/view?id=7&src=DownLoadFile?filename=a.jpg` the result is `/first/a.jpg`. For an empty file name, the URL comes back unchanged. For a URL whose only address appears after the marker, the URL also comes back unchanged. The existing cases should keep passing without modification. Because the service is a shared singleton, such tests should use addresses that other cases do not register, or clean up with `remove`.

@@ -1,8 +1,8 @@
 /*
  * Caches BimgMapping entries keyed by getBimgIPP in a process-wide singleton and uses them to
  * rewrite download URLs. Entries arrive through saveOrUpdate or updateTaskInfo and leave through
- * remove or a Delete update. convert pulls a host:port out of a URL, looks it up here and swaps in
- * the mapped prefix.
+ * remove or a Delete update. convert takes the host:port that serves a download URL, looks it up
+ * here and puts the mapped prefix in front of the requested file name.
  */
 package com.sn.engine.general.business;
 
@@ -19,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class BimgMappingService {
+    /** Marks a download URL; the requested file name follows it. */
+    private static final String DOWNLOAD_MARKER = "DownLoadFile?filename=";
+
+    /** Four dot-separated groups of one to three digits, a colon and one to five port digits. */
+    private static final Pattern IPP_PATTERN = Pattern
+            .compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}:\\d{1,5})");
+
     private Map<String, BimgMapping> cache = new ConcurrentHashMap<String, BimgMapping>();
 
     /**
@@ -89,20 +96,24 @@
     }
 
     /**
-     * Returns the URL unchanged unless it contains the download marker, holds a host:port, and
-     * that host:port is cached. Otherwise the result is the short prefix followed by everything
-     * after the first '=' in the whole URL. For example, '.../DownLoadFile?filename=a.jpg' becomes
-     * the prefix plus 'a.jpg'.
+     * Rewrites the URL only when it contains the download marker, a host:port appears before that
+     * marker, that host:port is cached and a file name follows the marker; in every other case the
+     * URL comes back unchanged. The host:port is the last one before the marker, so addresses in
+     * trailing parameters are ignored. The file name is the text after the marker up to the first
+     * '&' or '#', so further parameters and fragments are dropped. The result is the short prefix
+     * followed by that file name. For example, '.../DownLoadFile?filename=a.jpg&t=1' becomes the
+     * prefix plus 'a.jpg'.
      */
     public String convert(String url) {
         if (url == null || url.equals("")) {
             return url;
         }
-        if (url.indexOf("DownLoadFile?filename=") == -1) {
+        int markerIndex = url.indexOf(DOWNLOAD_MARKER);
+        if (markerIndex == -1) {
             return url;
         }
 
-        String ipp = this.getMatcher(url);
+        String ipp = this.getMatcher(url.substring(0, markerIndex));
         if (ipp.equals("")) {
             return url;
         }
@@ -112,7 +123,12 @@
             return url;
         }
 
-        return String.format("%s%s", mapping.getShortPerfix(), url.substring(url.indexOf("=") + 1));
+        String fileName = this.extractFileName(url, markerIndex + DOWNLOAD_MARKER.length());
+        if (fileName.equals("")) {
+            return url;
+        }
+
+        return String.format("%s%s", mapping.getShortPerfix(), fileName);
     }
 
     /**
@@ -121,12 +137,27 @@
      */
     public String getMatcher(String source) {
         String result = "";
-        Pattern pattern = Pattern
-                .compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}:\\d{1,5})");
-        Matcher matcher = pattern.matcher(source);
+        Matcher matcher = IPP_PATTERN.matcher(source);
         while (matcher.find()) {
             result = matcher.group(1);
         }
         return result;
     }
+
+    /**
+     * Returns the text from the given index up to the first '&' or '#' after it, or up to the end
+     * of the URL when neither follows. The text is returned as it stands, without decoding.
+     */
+    private String extractFileName(String url, int start) {
+        int end = url.length();
+        int ampIndex = url.indexOf('&', start);
+        if (ampIndex != -1 && ampIndex < end) {
+            end = ampIndex;
+        }
+        int hashIndex = url.indexOf('#', start);
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(start, end);
+    }
 }
